This content block has no guard against a label that holds no text. If the label is null, both branches still hand it straight to the text call, which will probably fail. If it is empty or only whitespace, the card shows the "Uptime" caption with nothing beside it. The button passes that blank string to the icon as its description, which tells accessibility services nothing. A missing label should render as a visible dash in both the button and the card. The button icon should get no description rather than a blank one, and a normal label must render exactly as today.

Today the class keeps the label in a final public field, and the constructor accepts whatever it is given. In both branches of invoke the label goes straight into the rendering calls. The button branch passes it twice: once as the second argument of IconView.draw, where the comment says it doubles as the icon's description, and once as the first argument of Label.show, styled with the button entry of the current TypeScale. The card branch passes it once, as the first argument of the final Label.show after the fixed "Uptime" caption, coloured TextPrimary and styled with the body entry.

Nothing checks what that string holds. The class sits on a Kotlin-facing interface, taking Function3 and using Intrinsics for its receiver checks. Its text call probably declares its text parameter non-null and rejects null at entry. So a null label most likely crashes composition partway through a node that startNode has already opened, and renderScope.end(true) is never reached. An empty or whitespace-only label does not crash, but it renders badly. The card shows "Uptime" followed by an invisible value, which looks like a broken reading rather than a missing one. The button branch is worse for accessibility: a description of "" or "   " is present but says nothing, so a screen reader probably announces an unlabelled element instead of skipping the description.

I want one rule for what counts as "no text": null, empty, or only whitespace after trim. I also want one visible stand-in used wherever the label would have been drawn. I am putting the rule in a small private static helper next to the constructor, and the substitution in a private instance method that returns either the label or the placeholder. The placeholder is a private constant holding an em dash, written as a unicode escape so the source stays plain ASCII. Keeping all of it private means no public name changes. The kind, icon and label fields stay exactly as they are, and a caller reading the label field still gets back what it passed in.

The code suggests two alternatives. One is to normalise in the constructor, by assigning the placeholder to the label field when the argument is blank. I reject that because the field is public and final. Rewriting it would change what any reader of the field sees, and it would throw away the difference between "no label" and a caller who literally passed a dash. Doing the check at render time leaves the stored value alone and only changes what is drawn.

The other alternative is to skip the text call, and in the button branch the spacer too, when the label is blank. That would look tidier for an icon-only button, but it changes how many children the node emits depending on the data. Both branches open a node with startNode and then either create a new node or reuse the existing one. The children emitted after SET_MODIFIER are probably matched by position when a node is reused. A ButtonOrCardContent built with a blank label and then replaced, at the same place, by one with real text would emit a different sequence of child calls into the same slot. Since I cannot see any group markers around these calls, I would rather keep the sequence fixed. So in both branches every child is still emitted in the same order, and only the arguments change.

For the icon description in the button branch, the placeholder is wrong: announcing "dash" is no better than announcing nothing. A blank label therefore becomes a null description. That is what the card branch already passes, so the icon falls back to being purely decorative. A non-blank label is still passed through unchanged as the description, matching the current comment.

Two concrete inputs show the difference. With a label of "42 h", the present lines draw the icon with description "42 h" and a button label "42 h". In the card they draw "Uptime" then "42 h". Under the new lines isBlank returns false, shownText returns "42 h", and every call receives the same arguments as before, so nothing visible changes. With a label of null, the present button branch draws the icon with a null description and then hands null to Label.show, which probably throws. Under the new lines the icon still gets null, and the text call receives the dash. The card, instead of handing null to its last Label.show, shows "Uptime" followed by the dash.

A whitespace-only label such as "   " is the quieter case. Today the button gets description "   " and an apparently empty label, and the card gets "Uptime" beside blank space. Afterwards the button gets a null description and a dash as its label, and the card gets "Uptime" beside a dash. The trim only decides whether the label counts as blank. When it is not blank, the original string, with any leading or trailing spaces, is still what is shown, so a label like " 5 h" is not reformatted.

The edge cases I am watching are mostly about scope. The check covers only the label. A null icon would still go straight to IconView.draw, and it belongs to a different question about what an icon-less card should look like, so I am leaving it out. The skip rule on the 0x11 mask, the ClassCastException behaviour documented on invoke, and the receiver null checks are all untouched. The new check sits inside the non-skipped path, so a skipped group does no extra work. Since the label field is final, the helper's answer is the same on every invocation of one instance. Computing it inline each time is cheap and avoids caching a second field that would merely mirror the first.

Several comments become false or incomplete and need mending. The header describes both branches without mentioning blank labels, so it gets a sentence saying a missing label shows as a dash and the button icon then gets no description. The javadoc on invoke gets a note that the label never reaches the text calls as null or blank. The label field gets its own javadoc stating which values are accepted and what each branch does with them. The button-branch comment about the label doubling as the description now also has to say when it does not, and why the spacer and text are still emitted. The card branch gets a short comment at its last Label.show explaining the substitution.

A test should pin down three cases for each kind. A normal label must reach the icon description, in kind 0 only, and the text call unchanged. A null label must produce a null description and the dash as text, with no exception. A whitespace-only label must behave like null, while a label with surrounding spaces around real text must still be shown exactly as given. It is also worth asserting that the number and order of emitted children is the same for a blank and a non-blank label in both branches. That is the property the decision to keep every call depends on.

Finally, the dash is chosen to be visible and neutral. It needs no localisation, unlike a word such as "unknown", and it keeps the button and the card the same height as when real text is present. If a localised placeholder is wanted later, the private constant is the single place to change.

@@ -6,7 +6,8 @@
  * walk the RenderScope through the same node sequence. They build a layout policy, start the node,
  * create or reuse it, set policy, locals, key hash and modifier, emit the children and end the
  * node. The fields are final, so every invocation reads the icon and label captured at
- * construction.
+ * construction. A null, empty or whitespace-only label is shown as a dash in both branches, and in
+ * the button branch the icon then gets no description. The same children are emitted either way.
  */
 package app.ui.components;
 
@@ -56,7 +57,8 @@
 
 /**
  * invoke casts its three arguments in order to the receiver scope, the RenderScope and a Number
- * holding int flags, so arguments of other types fail with ClassCastException.
+ * holding int flags, so arguments of other types fail with ClassCastException. The label never
+ * reaches the text calls as null or blank text; a dash is shown in its place.
  */
 public final class ButtonOrCardContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -65,12 +67,38 @@
      */
     public final int kind;
     public final VectorIcon icon;
+    /**
+     * Text shown by both branches. It may be null, empty or whitespace only. The button then draws
+     * its icon with no description and shows a dash as its label, and the card shows a dash after
+     * the "Uptime" caption. The field itself always keeps the value passed to the constructor.
+     */
     public final String label;
+
+    /**
+     * Shown wherever the label would be drawn when it carries no text, so the caption and the
+     * button are never left with an invisible value.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     public ButtonOrCardContent(final VectorIcon icon, final String label, final int kind) {
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace. Surrounding spaces are ignored for the
+     * check only; a non-blank label is still shown exactly as given.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The text to draw for the label: the label itself, or MISSING_VALUE when it is blank.
+     */
+    private String shownText() {
+        return isBlank(this.label) ? MISSING_VALUE : this.label;
     }
 
     @Override
@@ -124,12 +152,17 @@
                     // property before any children are emitted.
                     Composables.set(renderScope, NodeSetters.SET_MODIFIER, materialized);
                     // The label doubles as the icon's description here, while the card branch
-                    // passes null instead.
-                    IconView.draw(this.icon, this.label, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, renderScope, 384, 8);
+                    // passes null instead. A blank label gives a null description too, because a
+                    // blank description says nothing to accessibility services.
+                    final String description = isBlank(this.label) ? null : this.label;
+                    IconView.draw(this.icon, description, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, renderScope, 384, 8);
+                    // The spacer and label are emitted even for a blank label, so the node keeps
+                    // the same children in the same order whatever the label holds.
                     Spacers.spacer(renderScope, androidx.compose.foundation.layout.c_2.b(modifier, 2));
                     // The text style is read from TypeScales.LOCAL at render time, so the button
-                    // label follows the button entry of whatever TypeScale is current.
-                    Label.show(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TypeScale)renderScope.consume(TypeScales.LOCAL)).button, renderScope, 0, 3072, 57342);
+                    // label follows the button entry of whatever TypeScale is current. A blank
+                    // label is drawn as the dash placeholder.
+                    Label.show(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TypeScale)renderScope.consume(TypeScales.LOCAL)).button, renderScope, 0, 3072, 57342);
                     // Closes the node that startNode opened. Every non-skipped path in this branch
                     // reaches this call.
                     renderScope.end(true);
@@ -187,7 +220,9 @@
                     // The fixed "Uptime" caption starts from RowContext.baseModifier() rather than
                     // the EmptyModifier used elsewhere, and it shares TextPrimary with the label.
                     Label.show("Uptime", androidx.compose.foundation.layout.a_2.i(RowContext.baseModifier(), 8, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, renderScope2, 384, 0, 65528);
-                    Label.show(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale)renderScope2.consume(typeScaleKey)).body, renderScope2, 384, 0, 65530);
+                    // A blank label would leave the caption with nothing beside it, so the dash
+                    // placeholder is shown as the value instead.
+                    Label.show(shownText(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale)renderScope2.consume(typeScaleKey)).body, renderScope2, 384, 0, 65530);
                     // Closes the row node that startNode opened, matching the button branch.
                     renderScope2.end(true);
                 }
